The gold VIP card's progress styling repeats the same color lookup for each of its three labels, and the end label's assignment is written twice for the full and not-full states. Remove this repetition so a color changes in fewer places, keeping every rendered color the same.

In drawProgressStyle, the block passed to configProgressBarView calls ContextCompat.getColor three times with the same context and the same resource, R.color.common_color_6B3200, for endTextView, bottomStartTextView and bottomEndTextView. Nothing in the code says that the three labels are meant to match, so changing the resting color means changing three identical arguments, and missing one leaves the labels mismatched. drawVipProgressEndStyle has a related problem: both branches assign endTextView.textColor through the same call, and only the resource differs.

For the labels, I resolve the color once into a local value and assign it to all three views. I keep that value inside the block, so the lookup still happens when configProgressBarView runs the block. For the end label, the condition should only choose a resource id, followed by a single lookup and a single assignment. A shared helper that takes a resource id would shorten the calls, but the three labels would still each name the color, which is the repetition that matters here. A class-level property would resolve the color when the drawer is built, which is a change in timing that this cleanup does not need.

With isEnd = true, the present code sets endTextView to common_color_FFFFFF, and the new expression selects that same resource. With isEnd = false, both versions give common_color_6B3200, which is also what drawProgressStyle gives that label, so the label still returns to its resting color when the bar is not full. After drawProgressStyle, all three labels hold the resolved common_color_6B3200 as before, and the progress drawable assignment stays untouched.

HomeVipCardLayout constructs this drawer with only the binding, and neither the constructor nor any method signature changes. A test worth having would call drawProgressStyle and compare the three label colors, then call drawVipProgressEndStyle with true and then false, and check that endTextView goes to white and back to the resting color.

@@ -65,12 +65,11 @@
         // The block receives the progress view. Besides the three label colors, it swaps in the
         // gold progress drawable.
         viewBinding.progressBarUiVip.configProgressBarView {
-            it.endTextView.textColor =
+            val labelColor =
                 ContextCompat.getColor(viewBinding.root.context, R.color.common_color_6B3200)
-            it.bottomStartTextView.textColor =
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_6B3200)
-            it.bottomEndTextView.textColor =
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_6B3200)
+            it.endTextView.textColor = labelColor
+            it.bottomStartTextView.textColor = labelColor
+            it.bottomEndTextView.textColor = labelColor
             it.progressBar.progressDrawable =
                 ContextCompat.getDrawable(viewBinding.root.context, R.drawable.vip_home_gold_progress_bar_drawable)
         }
@@ -81,12 +80,9 @@
      * label returns to its resting color whenever the callback reports the bar as not full.
      */
     override fun drawVipProgressEndStyle(isEnd: Boolean) {
-        if (isEnd) {
-            viewBinding.progressBarUiVip.endTextView.textColor =
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF)
-        } else {
-            viewBinding.progressBarUiVip.endTextView.textColor =
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_6B3200)
-        }
+        val endColorRes =
+            if (isEnd) R.color.common_color_FFFFFF else R.color.common_color_6B3200
+        viewBinding.progressBarUiVip.endTextView.textColor =
+            ContextCompat.getColor(viewBinding.root.context, endColorRes)
     }
 }
